Price ranges read oddly when both ends come out as the same figure. A car with one price shows as "12.35 - 12.35", the 万 range shows "12.00 - 12.00万", and a fixed salary shows "8千-8千". The second figure tells the reader nothing and takes up space.

Where the two ends of a car price range, a 万 range or a recruitment salary would print identically, show that figure once. Keep any 万 or 千 unit and the 薪 suffix. Ranges with different ends must read exactly as today, and ranges laid out by a caller-supplied template stay unchanged.

Three range formatters have the same gap: once they hold two bounds, they always print both. The car range feeds toPriceWan(minPrice) and toPriceWan(maxPrice) into "%.2f - %.2f", priceRangeWan fills a two-slot template, and recruitPrice joins minPrice and maxPrice with a hyphen. None of them asks whether the two sides carry different information, so a single-price car or a fixed salary comes out as a range from a number to itself.

The question is what counts as equal. Comparing the raw fen amounts is the obvious test, but it misses a case that looks just as silly on screen. As the comment above the car line says, toPriceWan rounds up, so 12,345,678 and 12,349,999 fen both become 12.35. The present line prints "12.35 - 12.35" for them even though the inputs differ. I therefore compare the converted values, so the rule becomes "would the reader see the same thing twice". For that pair the new code gives "12.35", while 12,345,678 and 20,000,000 still give "12.35 - 20.00".

In the car formatter I hold the two converted amounts in locals and compare them with compareTo. That method ignores scale, which equals on BigDecimal does not, so the check rests on the number alone. The single-figure case uses "%.2f", the same pattern each half of the range already uses, and the 万 sign stays absent there because the range does not print one either.

priceRangeWan needs more care because of isIntFormat. With the flag on, RANGE_WAN_FORMAT appends 万 after the second value; with it off, the plain "%s - %s" carries no unit. A collapsed result has to keep that distinction, so I add a one-slot template beside the existing one and use it only when the flag is set. Two bounds of 12,000,000 fen with the flag on print "12.00 - 12.00万" today and will print "12.00万"; with the flag off, "12.00 - 12.00" becomes "12.00". This method prints toString results, so comparing those strings is exactly the test I want. Two zero bounds collapse as well, to "0.00万" or "0.00", which follows from the same rule.

The salary text has a trap of its own: each side carries its own unit, so the number alone is not enough. A minimum of 1.5 with 千 and a maximum of 1.5 with 万 are ten times apart and must remain "1.5千-1.5万". The condition therefore requires equal units as well as equal amounts. When both hold, 8 with 千 on each side gives "8千" instead of "8千-8千", and with idName 14 it gives "8千 14薪" instead of "8千-8千 14薪". Building the range text first and appending the suffix afterwards means the collapse rule is written once for both return paths, and the idName test keeps its present bound of greater than 12.

The lines just before the salary text set both bounds to null in one branch. Calling compareTo there would throw, so the condition checks minPrice first and lets that case fall through to the existing concatenation, which yields "null-null" as it does now. That text is poor, but choosing a better placeholder is a separate decision and I leave it alone.

I considered an extra boolean so that each caller opts in. That would leave the awkward text in place wherever nobody passes it, and I see no reader who benefits from a repeated figure. The signatures stay as they are, so existing calls compile. The one risk is code that splits the returned text on the hyphen; these strings are probably only displayed, but a search for such parsing is worth doing. The share code calls toPriceWan directly, and that conversion is not altered.

Tests should pin the car pair that differs in fen but rounds alike, a pair that differs after rounding, and priceRangeWan with equal bounds under both flag values. For salaries they should cover equal bounds with idName null, 12 and 14, the same number under different units, and a missing bound, so that the null path keeps its present output.

@@ -26,10 +26,14 @@
      */
     public static final long MILLION = 1000000;
     /**
-     * Template used by priceRangeWan when isIntFormat is true; each %s receives the toString of a
-     * two-decimal 万 value.
+     * Template used by priceRangeWan when isIntFormat is true and the bounds print differently;
+     * each %s receives the toString of a two-decimal 万 value.
      */
     private static final String RANGE_WAN_FORMAT = "%s - %s万";
+    /**
+     * Counterpart of RANGE_WAN_FORMAT for bounds that print alike, so the value is shown once.
+     */
+    private static final String SINGLE_WAN_FORMAT = "%s万";
 
     /**
      * Rounds half up to two places, so 1,234,500 fen gives 1.23 and 1,235,000 gives 1.24, whereas
@@ -57,7 +61,14 @@
             } else {
                 // Example: 12,345,678 and 20,000,000 fen give "12.35 - 20.00", because toPriceWan
                 // rounds 12.345678 up.
-                showPriceRange = String.format("%.2f - %.2f", toPriceWan(minPrice), toPriceWan(maxPrice));
+                BigDecimal minWan = toPriceWan(minPrice);
+                BigDecimal maxWan = toPriceWan(maxPrice);
+                // Compared after rounding, so 12,345,678 and 12,349,999 fen print as one "12.35".
+                if (minWan.compareTo(maxWan) == 0) {
+                    showPriceRange = String.format("%.2f", minWan);
+                } else {
+                    showPriceRange = String.format("%.2f - %.2f", minWan, maxWan);
+                }
             }
         }
         return showPriceRange;
@@ -251,11 +262,19 @@
             minPrice = null;
             maxPrice = null;
         }
+        // Bounds with the same amount and the same unit are shown once, such as "8千"; 1.5千 and
+        // 1.5万 share only the number and stay a range.
+        String salary;
+        if (minPrice != null && minUnit.equals(maxUnit) && minPrice.compareTo(maxPrice) == 0) {
+            salary = minPrice + minUnit;
+        } else {
+            salary = minPrice + minUnit + "-" + maxPrice + maxUnit;
+        }
         // The 薪 suffix is added only when idName exceeds 12; null or 12 leaves it off.
         if (idName != null && idName > 12) {
-            return minPrice + minUnit + "-" + maxPrice + maxUnit + " " + idName + "薪";
-        }
-        return minPrice + minUnit + "-" + maxPrice + maxUnit;
+            return salary + " " + idName + "薪";
+        }
+        return salary;
     }
 
     /**
@@ -571,10 +590,16 @@
     }
 
     public static String priceRangeWan(double minPrice, double maxPrice, boolean isIntFormat) {
+        String minWan = toPriceWan(minPrice).toString();
+        String maxWan = toPriceWan(maxPrice).toString();
+        // Bounds that print alike are shown once: 12,000,000 fen twice gives "12.00万" with
+        // isIntFormat and "12.00" without it.
+        if (minWan.equals(maxWan)) {
+            return isIntFormat ? String.format(Locale.CHINA, SINGLE_WAN_FORMAT, minWan) : minWan;
+        }
         String format = isIntFormat ? RANGE_WAN_FORMAT : "%s - %s";
         // With isIntFormat, 12,000,000 and 25,500,000 fen give "12.00 - 25.50万"; without it the 万
         // suffix is left off.
-        return String.format(Locale.CHINA, format, toPriceWan(minPrice).toString(),
-            toPriceWan(maxPrice).toString());
+        return String.format(Locale.CHINA, format, minWan, maxWan);
     }
 }
